The activity paging test checks only row counts, so it would still pass if loadMore asked the server for the same page again, or if refresh moved away from the first page. It should also check the page each request asks for.

The local server answers every request with the same two-item list_info array. It reads the request body and drops it. As a result, the activity test can only see replace-versus-append through adapter counts of 2, 2 and 4. It never looks at what was requested. Yet getRequestParams builds routelist_map from pageIndex on each call, so the page number is part of every request. A loadMore that forgot to advance pageIndex would still append two rows and give 4. A refresh that kept a stale page would still give 2.

The best place to observe the page is the server, because the request is the real output of the base class. I keep the raw query together with the body, since a method named requestGet probably sends its params in the query string but may also post them. I URL-decode the joined text and store it in a synchronized list, because the handler runs on the server thread. Reading pageIndex from the activity after each load would be simpler. But that only shows the field's value, not what was sent, and the base class probably changes the field after a load anyway.

I do not know whether pages start at 0 or 1, so I compare the pages with each other rather than with fixed numbers. The refresh must ask for the same page as the first load, and loadMore must ask for that page plus one. The regex looks for "page":"N". If no page is found, the helper throws instead of returning a sentinel, so a missing parameter cannot pass by accident.

For example, if the three requests decode to {"page":"1"}, {"page":"1"} and {"page":"2"}, pageOf gives 1, 1 and 2, and both checks pass. If loadMore resent page 1, the third value would be 1 against an expected 2. Today that case passes on the 4-row count alone. I also check that exactly three requests arrived, since each load should cost one request. The fragment test and its loaded sequence stay as they are.

@@ -28,11 +28,14 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -182,13 +185,18 @@
 	}
 
 	private HttpServer server;
+	/** Decoded query and body of every request, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The request body is read in full and dropped before the reply is sent.
-			exchange.getRequestBody().readAllBytes();
+			// The query and request body are decoded and kept, so tests can check which page was
+			// asked for, before the reply is sent.
+			String query = exchange.getRequestURI().getRawQuery();
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requests.add(URLDecoder.decode((query == null ? "" : query) + "&" + body, "UTF-8"));
 			// The same two items for every page, so any difference in row counts comes from
 			// replace versus append.
 			byte[] out = "{\"ret\":\"1\",\"list_info\":[{\"name\":\"a\"},{\"name\":\"b\"}]}".getBytes("UTF-8");
@@ -240,6 +248,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// loadMore appends the next page's two items after the first two, giving 4.
 		assertEquals(4, activity.listAdapter.getCount());
+		// One request per load: the refresh asks for the same page as the first load, and
+		// loadMore for the page after it.
+		assertEquals(3, requests.size());
+		assertEquals(pageOf(0), pageOf(1));
+		assertEquals(pageOf(1) + 1, pageOf(2));
+	}
+
+	/**
+	 * Page number carried in the page JSON of the given request. Fails when the request has none.
+	 */
+	private int pageOf(int request) {
+		Matcher m = Pattern.compile("\"page\":\"(\\d+)\"").matcher(requests.get(request));
+		if (!m.find()) {
+			throw new AssertionError("no page in request " + request + ": " + requests.get(request));
+		}
+		return Integer.parseInt(m.group(1));
 	}
 
 	@Test
